The product details model keeps the selling price and the "get upto" amount as text, and its comments warn that every caller has to parse them before comparing or adding. Nothing in the model does that parsing, so each screen that sorts, compares or totals prices must repeat it and decide for itself what to do with a missing or malformed value. Code that compares the raw strings orders "9" after "12000". The model should offer both amounts as exact numbers, with one clear result for absent or unreadable text. The existing string getters should keep working as they do today.

The class is a Gson mapping for one product's answer. Inside Data, `current_selling_price` and `get_upto` are declared as String. The comment above the selling price says it is a string such as "12000" and must be parsed before comparing or adding. The comment above `get_upto` says the same. The header at the top of the file also says every value, prices included, stays a string. So the model itself points out the gap: it holds amounts that callers will want as numbers, and it leaves each caller to turn them into numbers.

The product details screen currently copies both values into text views with `"" + ...getCurrent_selling_price()`. That needs the raw text and should stay exactly as it is. Anything beyond display, such as comparing a price against another or working out a difference, has to repeat the parse and its error handling. If a caller forgets, it gets string order. For "9" and "12000", `"9".compareTo("12000")` is positive because '9' sorts after '1', so the cheaper item looks dearer. If a caller parses with a bare `Long.parseLong` or `Double.parseDouble`, a missing key leaves the field null and an odd value such as "N/A" throws inside a network callback.

I want the model to own this once. I plan two read-only accessors on Data, `getCurrentSellingPriceValue()` and `getGetUptoValue()`. Each returns the amount as a `BigDecimal`, or null when the text is absent, blank or not a number. Both delegate to one private static helper, `parsePrice`. The helper trims the text, returns null for null or empty input, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. The string fields and their getters stay exactly as they are. That matters because the server format is text and the existing screen reads those getters.

I choose `BigDecimal` over `double` because these are money amounts. "12000.10" should stay exactly 12000.10 when added or subtracted, not drift through binary floating point. I choose it over `long` because nothing in the code says the server never sends decimals, and a decimal such as "499.50" would make a long parse fail. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I also weighed changing the field types to numbers and letting Gson convert them. Gson accepts numeric strings into number fields, but a non-numeric value would then fail the whole response. The text views would also start showing whatever `toString` of the number gives instead of the server's own text. Keeping the fields as strings and adding derived accessors changes nothing on the wire or on screen. Gson ignores methods, and a static helper adds no field that Gson would serialise.

Returning null on failure is deliberate and matches the rest of the class. The comments on `data` and `specification_list` already describe null for an absent key, and the screen already tests those for null before use. A caller can treat a null price the same way. Throwing would push try/catch back into every caller, which is the awkwardness I am removing. Returning zero would quietly turn "unknown" into "free", which is worse.

Here is how the edge cases come out. Surrounding spaces, as in " 12000 ", are trimmed, so the result is 12000. An empty or all-space string gives null. Text with a thousands separator, such as "12,000", is not valid `BigDecimal` syntax and gives null. I am not guessing at locale-specific formats. Exponent text such as "1e3" is accepted by the `BigDecimal` constructor and yields 1E+3, which compares equal to 1000. One subtlety belongs in the javadoc for callers: `BigDecimal.equals` looks at scale, so "12000" and "12000.00" are not `equals`. Callers should compare with `compareTo`, which returns 0 for those two.

Take two inputs. With `current_selling_price` "9" on one product and "12000" on another, the present lines only offer the strings, and comparing them as text says the first is larger. With the new accessor, `getCurrentSellingPriceValue()` gives 9 and 12000, and `compareTo` puts 9 first. With `get_upto` absent from the JSON, `getGet_upto()` still returns null exactly as today, and `getGetUptoValue()` returns null instead of throwing.

The comments need mending along with the code. The header sentence saying every value, prices included, stays a string would now mislead, so it should say the fields keep the server's text while Data also offers the two prices as numbers. The field comments on `current_selling_price` and `get_upto` should point to the numeric accessors instead of telling callers to parse the text themselves. No other file has to change. The adapters take the specification and image lists, which are untouched, and the activity's calls keep compiling and returning what they return now.

A test should deserialise a small JSON answer with Gson and pin down a few cases. "12000" must yield `new BigDecimal("12000")`. " 499.50 " must yield 499.50. "N/A", "" and a missing key must each yield null. The string getters must still return the original text unchanged. One case should show that for "9" and "12000" the numeric values order 9 before 12000. Another should confirm that "12000" and "12000.00" compare equal through `compareTo`.

@@ -2,13 +2,15 @@
  * Gson maps one product's answer onto a success flag and a list of Data. Each Data has an id, a
  * name, a description, two price texts and lists of specification name/value pairs and image
  * names. Specification_list and Image_list are declared beside Data rather than inside it, and
- * Data's lists refer to them. Every value, prices included, stays a string.
+ * Data's lists refer to them. Every field keeps the string the server sent; Data also offers the
+ * two prices parsed as exact numbers, which are null when a price is absent or not a number.
  */
 package com.belnotro.easysell.JSONResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +48,14 @@
         @Expose
         private String item_description;
         /**
-         * A string such as "12000"; parse it before comparing or adding, since string order puts
-         * "9" after "12000".
+         * A string such as "12000"; string order puts "9" after "12000", so compare or add the
+         * value from getCurrentSellingPriceValue() instead of the text.
          */
         @SerializedName("current_selling_price")
         @Expose
         private String current_selling_price;
         /**
-         * Also text, so any arithmetic on it needs parsing first.
+         * Also text; use getGetUptoValue() for any comparison or arithmetic.
          */
         @SerializedName("get_upto")
         @Expose
@@ -86,6 +88,42 @@
 
         public String getGet_upto() {
             return get_upto;
+        }
+
+        /**
+         * The selling price as an exact number, or null when the text is absent, blank or not a
+         * number. Compare results with compareTo, since equals also looks at the scale and so
+         * treats "12000" and "12000.00" as different.
+         */
+        public BigDecimal getCurrentSellingPriceValue() {
+            return parsePrice(current_selling_price);
+        }
+
+        /**
+         * The get_upto amount as an exact number, or null when the text is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getGetUptoValue() {
+            return parsePrice(get_upto);
+        }
+
+        /**
+         * Reads a price text as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<Specification_list> getSpecification_list() {
